The T+ provider always returns every TMap row for the table URI. Loaders that only need the first few rows, or want to page through a long list, must pull the whole table into a cursor and throw most of it away. Today any "limit" or "offset" query parameter on the URI is silently ignored. The table URI should honour an optional "limit" (how many rows) and an optional "offset" (how many rows to skip first). Values that make no sense should be rejected clearly rather than passed on. Queries without these parameters must behave exactly as they do now.

Right now `query` matches the URI, rewrites the selection for the single-row case, and calls `getReadableDatabase().query` with seven arguments: table, projection, selection, selection arguments, two nulls for grouping and having, and the sort order. Nothing in that path ever looks at the URI's query string. So a caller has no way to ask the provider for fewer rows. Every table query materialises the full result, however long the TMap table grows.

`UriMatcher` matches on the authority and the path segments only. A URI such as the table path followed by "?limit=10" still matches `UriCodes.TMAPS` today. The parameter is simply dropped, and the caller gets every row without any sign that its request was ignored. That silent discard is the real gap. A caller that adds a limit reasonably expects it to take effect.

`SQLiteDatabase.query` has an overload that takes one more argument, a LIMIT clause as a string, where null means no limit. This is the narrowest change. The call gains that one argument, and a local `limit` variable starts as null and is filled in only for the table code. For a URI without parameters the variable stays null. The eight-argument call with a null limit runs the same statement as the current seven-argument call, so existing loaders see no difference.

I considered letting callers pass a raw LIMIT string straight through, but I reject that. SQLite accepts "count" and "offset, count", and a raw value would push that syntax and its errors onto every caller. Two named parameters are easier to read in a URI and easier to check. The two names are "limit" and "offset", public constants on the provider so callers can build URIs without repeating literals. A small helper turns them into the clause. With only a limit it returns the count, for example "10". With both it returns "offset,count", for example "20,10", which SQLite reads as skip 20, then take 10.

Validation is where the edge cases sit. A limit must parse as a whole number of at least 1. A limit of 0 would always return an empty cursor, which is almost certainly a caller bug. An offset must be a whole number of at least 0. An offset with no limit is rejected, because the helper builds the clause only when a limit is given. `getQueryParameter` returns an empty string for "?limit=", and parsing fails on it, so that case is rejected too. Every rejection throws `IllegalArgumentException` with the URI in the message. That matches how the provider already reports a URI it cannot match, so callers only need to handle one kind of failure. Surrounding whitespace is trimmed before parsing, and the rebuilt clause is made from parsed integers. Whatever reaches SQLite is therefore always the plain digits-and-comma form.

The parameters apply only to `UriCodes.TMAPS`. For `UriCodes.TMAP_ID` the path already names one row and the selection is replaced by the id match, so paging adds nothing. The helper is not called there, `limit` stays null, and any parameters on an id URI are ignored as they are today. The notification URI is still the URI as given. Change notification in Android probably matches on the path rather than the query string, so loaders on a paged URI should still reload when the table URI is notified. That is worth checking once on a device, but it needs no code here.

Some examples make the behaviour concrete. For the table URI with "?limit=10&offset=20", the current code returns every row. The new code passes "20,10" and returns at most ten rows, starting after the first twenty in the caller's sort order. Without a sort order, that order is whatever SQLite yields, so paging callers should supply one. For "?limit=0" the current code returns everything. The new code throws "Must be at least 1: 0 in" followed by the URI. For "?offset=5" alone the current code returns everything. The new code throws "Offset needs a limit:" followed by the URI.

Nothing outside `query` changes. `getType` still answers by code alone, so a paged table URI still reports `TABLE_TMap.CONTENT_TYPE`, which is right because it is still a directory of rows. The write methods keep throwing. The file header comment describes what `query` and `getType` switch on, so it gains a sentence about the new parameters. The class Javadoc names the callers, so it gains a line pointing loaders at paging.

A test should cover several cases against a populated table. A plain table query should return all rows. "limit=2" with an id sort should return the first two. "limit=2&offset=1" should return the second and third. "limit=0", "limit=abc", "limit=" and "offset=-1" with a limit should each throw, and so should "offset=1" alone. Finally, an id URI carrying "limit=5" should still return exactly that one row.

@@ -1,7 +1,8 @@
 /*
  * Exposes the stored T+ rows for reading through a content URI. The matcher maps the table path to
  * one code and the table path plus a numeric id to another, and query and getType both switch on
- * those codes. Rows are written elsewhere, so every write method throws.
+ * those codes. The table path also honours optional "limit" and "offset" query parameters, which
+ * become an SQLite LIMIT clause. Rows are written elsewhere, so every write method throws.
  */
 package quanetor.bobskteo.com.db;
 
@@ -14,7 +15,8 @@
 
 /**
  * Serves the TMap rows to the T+ Manager's loaders. Rows are written through TPlusDataSource, so
- * this provider only reads.
+ * this provider only reads. Loaders that page through the rows can add the limit and offset
+ * parameters to the table URI.
  */
 public class TPlusContentProvider extends ContentProvider {
 
@@ -27,6 +29,17 @@
 		uriMatcher.addURI(TABLE_TMap.CONTENT_URI.getAuthority(), TABLE_TMap.getBASE_PATH() + "/#", UriCodes.TMAP_ID);
 	}
 
+	/**
+	 * Optional query parameter on the table URI that caps how many rows are returned. Its value must
+	 * be a whole number of at least 1.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	/**
+	 * Optional query parameter on the table URI that skips this many rows before the first one
+	 * returned. Its value must be a whole number of at least 0, and it needs PARAM_LIMIT as well.
+	 */
+	public static final String PARAM_OFFSET = "offset";
+
 	private TPlusDBOpenHelper dbhelper;
 
 	@Override
@@ -38,10 +51,13 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Log.i(TAG + ".query", "uri:" + uri + " selection:" + selection);
+		String limit = null;
 		switch (uriMatcher.match(uri)) {
 		case UriCodes.TMAPS:
+			limit = buildLimit(uri);
 			break;
 		case UriCodes.TMAP_ID:
+			// Paging parameters are ignored here, since the path already names one row.
 			// For one row, the caller's selection and arguments are replaced, not combined, so
 			// "key = ?" with "a" on ".../2" still returns row 2.
 			selection = TABLE_TMap.COLUMN_ID + " = ?";
@@ -51,11 +67,44 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		Cursor cursor = dbhelper.getReadableDatabase().query(TABLE_TMap.Name(), projection, selection,
-				selectionArgs, null, null, sortOrder);
+				selectionArgs, null, null, sortOrder, limit);
 		// Lets observers of this URI, such as loaders, be told to reload when a change is notified
 		// on it.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
+	}
+
+	/**
+	 * Turns the optional limit and offset parameters of a table URI into an SQLite LIMIT clause, or
+	 * null when no limit is asked for.
+	 */
+	private static String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("Offset needs a limit: " + uri);
+			}
+			return null;
+		}
+		int count = parseWholeNumber(limit, 1, uri);
+		if (offset == null) {
+			return Integer.toString(count);
+		}
+		return parseWholeNumber(offset, 0, uri) + "," + count;
+	}
+
+	private static int parseWholeNumber(String value, int min, Uri uri) {
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a whole number: " + value + " in " + uri);
+		}
+		if (number < min) {
+			throw new IllegalArgumentException("Must be at least " + min + ": " + value + " in " + uri);
+		}
+		return number;
 	}
 
 	@Override
